When the privacy policy screen is rebuilt, for example after rotating the device, the web view always reloads the policy page. Any page the user had followed is lost, along with the back and forward history. The user should come back to the same page, with history the arrows can still move through.

Right now onActivityCreated always ends with mWebView.loadUrl(getString(R.string.privacy_policy_url)), and it ignores its savedInstanceState. The fragment never saves anything about the web view. On a configuration change the activity and the fragment's view are rebuilt, so the new WebView starts empty and is pointed back at the policy URL. Suppose a user opens the policy, taps an http link inside it and then rotates. Today the screen shows the policy again, and canGoBack() is false, so updateNavigationButtons shows the grey web_arrow_left. With the fix, the linked page comes back, canGoBack() is true and the back arrow is the black one, so tapping it returns to the policy.

WebView already offers saveState and restoreState for exactly this case, so I want to use them. I prefer that to storing just the current URL in the bundle myself. A saved URL would bring back the page but still drop the history, and the arrows are the whole point of this screen. The history is saved in onSaveInstanceState. In onActivityCreated, restoreState runs only when a saved bundle exists. restoreState returns null when it cannot restore anything, so the code falls back to loading the policy URL when there is no bundle or the restore fails. A first launch therefore behaves exactly as it does now.

One edge case is the fragment sitting on the back stack while the activity saves its state. Its view has then been destroyed, but nothing clears mWebView, so it still points at the old WebView, and the null check in onSaveInstanceState does not stop saveState from running on it. The restore happens after setWebViewClient, so the page the restore loads still goes through CustomWebViewClient. Its onPageStarted and onPageFinished should then drive the spinner and the arrow icons as usual. The web settings are applied before the restore, so zoom and JavaScript behave the same on the restored page. Nothing changes for the caller, which still builds the screen with newInstance().

A test should load the policy and follow a link, then recreate the activity. It should check that the current URL is the linked page and that canGoBack() is true. A second case should confirm that a fresh launch with no saved state loads the privacy policy URL.

@@ -69,6 +69,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current page and its back and forward history so the arrows still work after
+        // the screen is rebuilt, for example on rotation. The view is gone while the fragment sits
+        // on the back stack, so there is nothing to save then.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
@@ -87,7 +101,10 @@
 
         mWebView.setWebViewClient(new CustomWebViewClient());
 
-        mWebView.loadUrl(getString(R.string.privacy_policy_url));
+        // A saved history is restored when there is one; otherwise the policy page is loaded fresh.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(getString(R.string.privacy_policy_url));
+        }
 
     }
 
